When undoing or redoing an ink change only partly succeeds, the strokes that could not be handled vanish from the result. Undoing a draw that mixes page ink with a reading stroke lacking a stored identity erases the first and says nothing about the second, and redrawing erased strokes silently forgets any that fail to persist. Reverting an ink change should also tell the caller which strokes were left behind, in a form that can go back into the history. Strokes that no longer exist must not be reported, and complete or wholly failed reverts should behave as today.

Reverting an ink change works stroke by stroke, and each stroke can fail on its own. In the draw case `revert` maps every drawn stroke through `erase` with `mapNotNull`, and in the erase case it maps every erased stroke through `redraw` the same way. Both helpers answer null for a stroke they could not handle, and `mapNotNull` throws that null away. The result holds only the inverse of what worked and the id remap, so a partial outcome looks exactly like a complete one.

Losing that information matters because the entry being reverted is the only place that still lists the missing strokes as part of the change. For a failed re-ink it is worse than a cosmetic gap: an `ErasedInk` carries the stroke itself, so once the entry is consumed and the inverse names only the strokes that came back, the failed one has no record left in the result. The caller cannot retry it or even tell the user, since nothing says it happened.

Take a draw of two strokes, "a" on a page and "r" in a reading bucket, where "r" has a null `identityJson`. Today `erase` removes "a" and returns null for "r", because the reading path refuses to act without an identity. `revert` then returns an `Erased` holding just "a" and an empty map. With the new behaviour those two values are the same, and the result also carries a `Drawn` holding "r".

The erase direction is symmetric. Suppose "p" and "q" were erased, "p" comes back as "p2" and the redraw of "q" returns null. Today the result is a `Drawn` with "p2" and a map from "p" to "p2". Afterwards it is the same pair plus an `Erased` holding "q", with its original id and stroke data intact. That id is not in the map, which is right, because "q" was never given a new one.

I want the remainder expressed as an `InkChange` of the same kind as the one being reverted, not as a list of ids or a count. Ids would be enough for a failed erase but useless for a failed re-ink, where the stroke data has to survive. A proper change can be placed back on a history stack or handed to `revert` again with no conversion. So `Reverted` gains a nullable `leftover` property, defaulting to null, and the two existing properties keep their names, types and order.

One distinction needs care in the draw case: a null from `erase` has more than one meaning. It can mean the stroke is nowhere, because no page gave it up and no reading bucket holds it, or it can mean the stroke is in a bucket and was deliberately left there. Only the second is something left behind. Reporting the first would hand the caller an entry that has nothing to act on. I therefore ask, after a failed erase, whether a reading bucket still holds the id, and record the stroke only if one does.

That is the same search `erase` already makes when the page lookup comes up empty, so I move it into a small private helper, `readingBucketHolding`, and use it in both places. Changing what `erase` returns so that it distinguishes the cases would be the other route, but `PaperSession` calls it with `mapNotNull` over ids and relies on null meaning no erased stroke. For page ink I take a null from `removeStroke` to mean that no page has the stroke; whether it can also signal a failed write still has to be checked in the ink model.

When nothing at all could be reverted, `revert` keeps returning null in both directions. The undo code reads the outcome as nullable, and in that case the caller still has the whole original entry in hand, so a separate remainder would add nothing. The comment about every redraw failing also stays true, since the check on `reinked` is the same and comes before any result is built.

Callers that read `inverse` and `renamed` compile and get what they get today. Deciding what to do with the remainder belongs to them, and it is a real decision: a reading stroke without an identity will probably fail every time, so blindly putting it back on top of the undo stack could leave undo stuck on it. A message suits that case, while a retry suits a re-ink that did not persist.

Tests should pin a mixed draw where the reading stroke has no identity and comes back in a `Drawn` remainder, and a draw where one stroke is already gone and the remainder is null. On the other side, one failing redraw out of two should give an `Erased` remainder with the original stroke and a map without its id. A full success should have a null remainder, and a total failure should still return null from `revert`.

@@ -11,7 +11,17 @@
  * logic, no UI state.
  */
 internal object InkEdits {
-    class Reverted(val inverse: InkChange, val renamed: Map<String, String>)
+    /**
+     * Outcome of [revert]: the [inverse] to push for redo, the [renamed] stroke ids, and
+     * [leftover], the strokes that could not be reverted. [leftover] is the same kind of
+     * change as the one reverted, so it can go back into the history as it is; null when
+     * nothing was left behind.
+     */
+    class Reverted(
+        val inverse: InkChange,
+        val renamed: Map<String, String>,
+        val leftover: InkChange? = null,
+    )
 
     /** Erase a stroke by id from whichever doc holds it (PDF page, else a reading
      *  bucket). A reading stroke is only erased when [identityJson] is given and
@@ -23,7 +33,7 @@
          * id.
          */
         ink.removeStroke(id)?.let { return ErasedInk.Page(it.pageIndex, it.stroke) }
-        val bucket = ink.readingBuckets().values.firstOrNull { b -> b.strokes.any { it.id == id } } ?: return null
+        val bucket = readingBucketHolding(ink, id) ?: return null
         val space = bucket.space
         if (identityJson == null || ReadingInkSpace.isUnknownLabel(space)) {
             // No stored identity or an unknown space: leave the stroke in the ink
@@ -41,6 +51,10 @@
         // The inverse keeps the identity the stroke was drawn under.
         return ErasedInk.Reading(bucket.bucket, space, bucket.anchorWidth, identityJson, victim)
     }
+
+    /** The reading bucket that holds the stroke [id], or null when none does. */
+    private suspend fun readingBucketHolding(ink: InkDocModel, id: String) =
+        ink.readingBuckets().values.firstOrNull { b -> b.strokes.any { it.id == id } }
 
     /** Re-ink an erased stroke under its original identity. Null if it didn't
      *  persist. */
@@ -74,18 +88,37 @@
     suspend fun revert(ink: InkDocModel, change: InkChange, documentId: String?): Reverted? =
         when (change) {
             // Revert a draw: erase what it drew.
-            is InkChange.Drawn -> change.strokes
-                .mapNotNull { drawn ->
+            is InkChange.Drawn -> {
+                val kept = mutableListOf<DrawnInk>()
+                val erased = change.strokes.mapNotNull { drawn ->
                     // Pass the stored identity along with the id.
-                    erase(ink, drawn.id, drawn.identityJson)
+                    val gone = erase(ink, drawn.id, drawn.identityJson)
+                    // A stroke that no longer exists needs no revert; one that a reading
+                    // bucket still holds was left in place.
+                    if (gone == null && readingBucketHolding(ink, drawn.id) != null) kept += drawn
+                    gone
                 }
-                .takeIf { it.isNotEmpty() }
-                ?.let { Reverted(InkChange.Erased(it), emptyMap()) }
+                if (erased.isEmpty()) {
+                    null
+                } else {
+                    Reverted(
+                        InkChange.Erased(erased),
+                        emptyMap(),
+                        kept.takeIf { it.isNotEmpty() }?.let { InkChange.Drawn(it) },
+                    )
+                }
+            }
             // Revert an erase: re-ink it. Each comes back under a fresh id.
             is InkChange.Erased -> {
                 val renamed = LinkedHashMap<String, String>()
+                val failed = mutableListOf<ErasedInk>()
                 val reinked = change.strokes.mapNotNull { e ->
-                    val n = redraw(ink, e, documentId) ?: return@mapNotNull null
+                    val n = redraw(ink, e, documentId)
+                    if (n == null) {
+                        // Keep the stroke data: nothing else in the result describes it.
+                        failed += e
+                        return@mapNotNull null
+                    }
                     // The re-inked stroke gets a new id. The map records old id to new id so later
                     // history entries that still name the old id can be rewritten through
                     // renamed().
@@ -94,7 +127,15 @@
                 }
                 // When every redraw fails the whole revert counts as nothing reverted, and no
                 // empty Drawn entry is pushed.
-                if (reinked.isEmpty()) null else Reverted(InkChange.Drawn(reinked.toMutableList()), renamed)
+                if (reinked.isEmpty()) {
+                    null
+                } else {
+                    Reverted(
+                        InkChange.Drawn(reinked.toMutableList()),
+                        renamed,
+                        failed.takeIf { it.isNotEmpty() }?.let { InkChange.Erased(it) },
+                    )
+                }
             }
         }
 
